The open menu list and the tab rail lose track of the current section. A previously highlighted item stays marked when the highlight moves to another item of the same section. Loading a new list drops the mark, and the remembered position can then belong to a different row, so a tap on that row's tab is ignored. Opening a long list may leave the current row off screen, with no hint of further content until the first scroll. Keep one current item marked across list and rail reloads, bring its row into view on opening, and show the edge gradients correctly straight away.

The control has one idea it must get right: which menu item the user is at. The rows, the rail and the scroll position of the open list should all express it. At present each holds a partial answer, and nothing in the class remembers the item itself. The only memory is highlightedPosition, an adapter index that highlightItem writes just before it calls selectTab.

The first fault is inside highlightItem. When a FabListDataV2 section contains the requested id, only the matching child is touched: its expanded and isHighlighted become true. The loop that clears isHighlighted on every child runs only when no child matches. Moving within one section therefore never clears the child that was marked before.

Take a section at row 0 with children s1 and s2. highlightItem("s1") marks s1, and highlightItem("s2") marks s2 while s1 keeps isHighlighted true, so two items look current. A further highlightItem("s1") finds s1 already highlighted, so it neither notifies the adapter nor selects a tab, and s2 stays marked. With the new code the second call leaves s1 false and s2 true, and the third call swaps them back and redraws the row each time.

The second fault appears when the list is replaced. setList passes the new items straight to updateItems, so any mark the old items carried is gone unless the caller happened to set it on the new ones. highlightedPosition is not revisited either. Suppose the rows are a and b, and b is current at position 1. After a reload to x, a, b, nothing is marked and the position is still 1, which is now a. Its own comment says a tab tap at this position is ignored, so the tab for a does nothing.

I fix this by remembering the id in highlightedIdentifier and treating the position as something derived from it. In the same example, setList finds b at index 2, marks it before the items reach the adapter, and stores 2. Marking first matters because updateItems probably compares old and new items through the diff callback, and the comparison should see the final flags. Calling highlightItem after updateItems would be shorter, but it would bind rows twice and could call selectTab on a rail that still has the old tabs.

If the new list lacks the remembered item, I leave the flags exactly as the caller supplied them. indexOfFirst then returns -1, the same value as RecyclerView.NO_POSITION, so no tab position is treated as current and every tap is reported. I keep the id itself, because a later list may contain it again. When nothing has been highlighted yet, setList skips all of this and the position stays as it was.

The marking rule moves into markRow, so highlightItem and setList cannot drift apart. It compares children by reference with the first match, which keeps the current rule that only the first of two children with the same id is marked. It also clears expanded on the other children, since the flat FabListData branch already sets expanded and isHighlighted together. A section without a match still reports that it needs a redraw, as it does today.

The rail needs care because marking rows in setList removes the signal highlightItem relied on. Today a fresh list has unmarked rows, so the next highlightItem with the same id sees a change and calls selectTab. Once the rows arrive already marked, that call would see nothing to do. The isRailOutdated flag closes this gap: setList raises it, and the next unsuppressed highlightItem selects the tab even when no flag changed.

setTabSnippetType5Data clears the same flag by selecting highlightedPosition right after binding the new tabs. The menu screen sets the list first and the rail second, so the position is already correct by then. I use the stored position rather than searching the rows again, because after a tab tap it is the tapped tab that the rail should show. Whether selectTab takes effect immediately after setData still has to be checked against the tab view. A null argument hides the rail as before.

Opening the list is handled in FabViews.toggleVisibility, which is where the holder becomes visible. FabViews is a plain nested class and has no access to the adapter, so I give it an onListShown callback that setupView assigns. Putting it in toggleVisibility covers every path that opens the list, whereas putting it in onContainerClick would cover only the button.

The callback looks up the row holding the remembered id and calls scrollToPositionWithOffset only when that row is not completely visible. A user who reopens the list therefore keeps their scroll position if the current row is already on screen. If nothing has been laid out yet, both visible-position queries return -1, so the row counts as off screen and is scrolled to. The scroll works per adapter row, so in a section taller than the list a child far down may still need a manual scroll. I do not scroll in setList, because that would move the list under a user who is reading it.

The gradients have a related gap. Both are set to GONE during setup, and only a scroll that comes to rest updates them, so a list that overflows opens with no bottom gradient. A programmatic scroll to a position does not go through the idle state either. I move the two canScrollVertically checks into updateGradients and also run it through post after opening and after new items are set, so that it normally reads the list after the pending layout. The answer for each edge is unchanged.

Callers keep the signatures they use. The subscription and language click listeners work with FabViews, and reset(null) keeps its signature and its steps. An empty id still returns from highlightItem before touching anything, and a missing adapter still means no work. suppressHighlight still covers exactly one pass, and a suppressed pass also lowers isRailOutdated, because in that case the user has just chosen the tab on the rail.

Tests should pin the three-call s1, s2, s1 sequence and check both flags on both children. They should reload a, b as x, a, b with b current, then check that only b is marked and that the rail selects index 2 after its new data is bound. A reload without b should leave the supplied flags alone and let a tap on any tab through. With a list taller than its maximum height, opening it should bring the current row into view, and after the main looper goes idle the bottom gradient should be visible exactly when canScrollVertically(1) is true.

@@ -6,6 +6,8 @@
  * setupAdapter at its end creates the adapter only once a click listener is set. Tab taps report
  * the chosen section to the listener, and highlightItem marks the matching row and syncs the tab
  * rail, with suppressHighlight keeping a tab-driven change from selecting the tab a second time.
+ * The highlighted menuId is remembered, so a new list or new rail data takes the highlight over,
+ * and opening the list brings the highlighted row into view.
  */
 package com.library.zomato.ordering.fab
 
@@ -69,9 +71,20 @@
     private var animator: ObjectAnimator? = null
     /**
      * Adapter position last highlighted or last chosen from a tab; a tab tap at this same position
-     * is ignored.
+     * is ignored. setList recomputes it for the new rows, and it is NO_POSITION when they do not
+     * hold the highlighted item.
      */
     private var highlightedPosition = 0
+    /**
+     * menuId passed to the last highlightItem call that had an adapter; null until then. It
+     * outlives the rows, so setList can mark the same item again.
+     */
+    private var highlightedIdentifier: String? = null
+    /**
+     * Set when setList has replaced the rows but the rail has not been told the new position; the
+     * next rail binding or highlightItem call clears it.
+     */
+    private var isRailOutdated = false
     /**
      * Set by a tab tap so the next highlightItem call updates rows without calling selectTab on
      * the rail; highlightItem clears it after any pass with an adapter.
@@ -106,60 +119,127 @@
      * unmarking the rest. For a FabListDataV2 section the match is searched among its subListItem;
      * for a FabListData row it is the row's own menuId. For example, with sections at 0 and 1 and
      * the id inside section 1, section 0 is collapsed, section 1 expanded, and the rail selects
-     * tab 1 unless suppressHighlight is set. Does nothing while the adapter is null.
+     * tab 1 unless suppressHighlight is set. Other children of the matching section are unmarked
+     * too, so at most one child per section is highlighted. The id is remembered for later lists.
+     * Does nothing while the adapter is null.
      */
     fun highlightItem(highlightIdentifier: String) {
         // An empty id leaves every row and suppressHighlight untouched.
         if (TextUtils.isEmpty(highlightIdentifier)) {
             return
         }
-        if (adapter != null) {
-            for (i in 0 until adapter!!.itemCount) {
-                val dataAtI = adapter?.getItem(i) as UniversalRvData?
-                if (dataAtI is MenuFab.FabListDataV2) {
-                    // Comparing the found child's menuId to the id turns a missing match, which is
-                    // null, into false.
-                    dataAtI.expanded = dataAtI.subListItem?.firstOrNull {
-                        it.menuId == highlightIdentifier
-                    }?.menuId == (highlightIdentifier)
-                    dataAtI.collapsed = !dataAtI.expanded
-
-                    val selectedItem = dataAtI.subListItem?.firstOrNull {
-                        it.menuId == (highlightIdentifier)
-                    }
-                    selectedItem?.expanded = dataAtI.expanded
-
-                    // No child matches: every child is unhighlighted and the row is always
-                    // redrawn.
-                    if (null == selectedItem) {
-                        dataAtI.subListItem?.forEach { it.isHighlighted = false }
-                        adapter?.notifyItemChanged(i)
-                    } else if (selectedItem.isHighlighted != (dataAtI.expanded)) {
-                        selectedItem.isHighlighted = dataAtI.expanded
-                        adapter?.notifyItemChanged(i)
-                        // selectTab takes the adapter position i as the tab index, so the rail
-                        // must list sections in the same order as the adapter.
-                        if (selectedItem.isHighlighted && !suppressHighlight) {
-                            highlightedPosition = i
-                            views?.tabSnippet?.selectTab(i)
-                        }
-                    }
-                } else if (dataAtI is MenuFab.FabListData) {
-                    dataAtI.expanded = dataAtI.menuId == (highlightIdentifier)
-                    if (dataAtI.isHighlighted != (dataAtI.expanded)) {
-                        dataAtI.isHighlighted = dataAtI.expanded
-                        adapter?.notifyItemChanged(i)
-                        if (dataAtI.isHighlighted && !suppressHighlight) {
-                            highlightedPosition = i
-                            views?.tabSnippet?.selectTab(i)
-                        }
-                    }
-                }
-            }
-            // Cleared after the whole pass, so one suppression covers exactly one highlightItem
-            // call.
-            suppressHighlight = false
-        }
+        val currentAdapter = adapter ?: return
+        highlightedIdentifier = highlightIdentifier
+        for (i in 0 until currentAdapter.itemCount) {
+            val row = currentAdapter.getItem(i) as UniversalRvData?
+            val changed = markRow(row, highlightIdentifier)
+            if (changed) {
+                currentAdapter.notifyItemChanged(i)
+            }
+            // Rows marked by setList report no change here, so an outdated rail is synced as well.
+            val shouldSyncRail = (changed || isRailOutdated) && !suppressHighlight
+            // selectTab takes the adapter position i as the tab index, so the rail must list
+            // sections in the same order as the adapter.
+            if (shouldSyncRail && holdsItem(row, highlightIdentifier)) {
+                highlightedPosition = i
+                views?.tabSnippet?.selectTab(i)
+            }
+        }
+        // Cleared after the whole pass, so one suppression covers exactly one highlightItem call.
+        suppressHighlight = false
+        isRailOutdated = false
+    }
+
+    /**
+     * Sets the expanded, collapsed and highlighted flags of one row for the given menuId and
+     * returns whether the row has to be redrawn. A section without a match always asks for a
+     * redraw.
+     */
+    private fun markRow(row: UniversalRvData?, identifier: String): Boolean {
+        if (row is MenuFab.FabListDataV2) {
+            val selectedItem = row.subListItem?.firstOrNull { it.menuId == identifier }
+            row.expanded = selectedItem != null
+            row.collapsed = selectedItem == null
+
+            var childChanged = false
+            row.subListItem?.forEach {
+                // Compared by reference, so only the first of two children sharing an id is marked.
+                val isSelected = it === selectedItem
+                if (it.isHighlighted != isSelected) {
+                    childChanged = true
+                }
+                it.expanded = isSelected
+                it.isHighlighted = isSelected
+            }
+            return selectedItem == null || childChanged
+        }
+        if (row is MenuFab.FabListData) {
+            val isSelected = row.menuId == identifier
+            val changed = row.isHighlighted != isSelected
+            row.expanded = isSelected
+            row.isHighlighted = isSelected
+            return changed
+        }
+        return false
+    }
+
+    /**
+     * True when the row is the item with this menuId or a section that has it as a child.
+     */
+    private fun holdsItem(row: UniversalRvData?, identifier: String): Boolean = when (row) {
+        is MenuFab.FabListDataV2 -> row.subListItem?.any { it.menuId == identifier } == true
+        is MenuFab.FabListData -> row.menuId == identifier
+        else -> false
+    }
+
+    /**
+     * Selects the highlighted position on a rail that has just received new tabs. Leaves the rail's
+     * own selection alone when nothing was highlighted or the current list lacks the item.
+     */
+    private fun restoreRailSelection() {
+        if (highlightedIdentifier != null && highlightedPosition != RecyclerView.NO_POSITION) {
+            views?.tabSnippet?.selectTab(highlightedPosition)
+            isRailOutdated = false
+        }
+    }
+
+    /**
+     * Runs when the list opens: scrolls to the row holding the highlighted item unless that row is
+     * already completely visible, then refreshes the gradients. The row is looked up by id because
+     * highlightedPosition follows the rail, which a suppressed highlightItem call leaves alone.
+     */
+    private fun revealHighlightedRow() {
+        val identifier = highlightedIdentifier
+        val currentAdapter = adapter
+        val layoutManager = views?.fabList?.layoutManager as? LinearLayoutManager
+        if (identifier != null && currentAdapter != null && layoutManager != null) {
+            val position = (0 until currentAdapter.itemCount).firstOrNull {
+                holdsItem(currentAdapter.getItem(it) as UniversalRvData?, identifier)
+            }
+            // Both ends are NO_POSITION before the first layout, so the row then counts as hidden.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position != null && position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        updateGradientsAfterLayout()
+    }
+
+    /**
+     * Shows each gradient only while the list can still scroll towards that edge.
+     */
+    private fun updateGradients() {
+        val list = views?.fabList ?: return
+        views?.topGradient?.setVisibility(if (list.canScrollVertically(-1)) VISIBLE else GONE)
+        views?.bottomGradient?.setVisibility(if (list.canScrollVertically(1)) VISIBLE else GONE)
+    }
+
+    /**
+     * Posted so that a pending layout, from new items or a jump to a position, is done first.
+     */
+    private fun updateGradientsAfterLayout() {
+        views?.fabList?.post { updateGradients() }
     }
 
     constructor(context: Context) : super(context) {
@@ -216,24 +296,40 @@
 
     /**
      * An empty list hides the list view but leaves the adapter's previous items in place; a
-     * non-empty list shows it and replaces them.
+     * non-empty list shows it and replaces them. If the new list holds the highlighted item, its
+     * rows are marked for it; otherwise their flags stay as passed. The list is not scrolled here.
      */
     fun setList(fabListData: List<MenuFab.FabListData>) {
         if (ListUtils.isCollectionEmpty(fabListData)) {
             views?.fabList?.setVisibility(GONE)
         } else {
             views?.fabList?.setVisibility(VISIBLE)
+            highlightedIdentifier?.let { identifier ->
+                // indexOfFirst gives -1, which is NO_POSITION, when the item is gone; no tab tap
+                // is ignored then.
+                highlightedPosition = fabListData.indexOfFirst { holdsItem(it, identifier) }
+                if (highlightedPosition != RecyclerView.NO_POSITION) {
+                    // Marked before the adapter gets the rows, so they are bound only once.
+                    fabListData.forEach { markRow(it, identifier) }
+                }
+                // The rail may still show the old tabs, so selecting one waits for its new data or
+                // the next highlightItem call.
+                isRailOutdated = true
+            }
             adapter?.updateItems(fabListData, true)
-        }
-    }
-
-    /**
-     * A null argument hides the tab rail; otherwise it is shown and bound.
+            updateGradientsAfterLayout()
+        }
+    }
+
+    /**
+     * A null argument hides the tab rail; otherwise it is shown, bound and moved to the
+     * highlighted section, if there is one.
      */
     fun setTabSnippetType5Data(data: TabSnippetType5Data?) {
         data?.let {
             views?.tabSnippet?.setVisibility(VISIBLE)
             views?.tabSnippet?.setData(data)
+            restoreRailSelection()
         } ?: run {
             views?.tabSnippet?.setVisibility(GONE)
         }
@@ -259,6 +355,7 @@
     fun setupView(fabClickListener: MenuFab.FabClickListener) {
         this.clickListener = fabClickListener
         views?.clickListener = fabClickListener
+        views?.onListShown = { revealHighlightedRow() }
 
         views?.fabList?.layoutManager = LinearLayoutManager(context)
         // With no item animator, highlight changes redraw rows in place without the default change
@@ -273,13 +370,7 @@
         views?.fabList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    views?.topGradient?.setVisibility(
-                        if (!recyclerView.canScrollVertically(-1)
-                        ) GONE else VISIBLE
-                    )
-                    views?.bottomGradient?.setVisibility(
-                        if (!recyclerView.canScrollVertically(1)) GONE else VISIBLE
-                    )
+                    updateGradients()
                 }
             }
         })
@@ -307,7 +398,8 @@
                 6,
             )
         }
-        // Both gradients start hidden until the first scroll comes to rest.
+        // Both gradients start hidden; updateGradients decides once the list opens, gets new items
+        // or comes to rest after a scroll.
         views?.topGradient?.setVisibility(GONE)
         views?.bottomGradient?.setVisibility(GONE)
 
@@ -530,6 +622,11 @@
 
         var clickListener: MenuFab.FabClickListener? = null
         /**
+         * Called by toggleVisibility each time it shows the list, right after the holder is made
+         * visible; the outer view uses it to position the list.
+         */
+        var onListShown: (() -> Unit)? = null
+        /**
          * Decides by current list visibility: an open list closes through reset and root stops
          * taking clicks; a closed list opens and root takes clicks.
          */
@@ -580,6 +677,7 @@
 
             if (shouldShow) {
                 fabListHolder?.setVisibility(View.VISIBLE)
+                onListShown?.invoke()
                 // While the list is open, a tap on the button closes it; reset puts the opening click back.
                 fabButtonContainer.setOnClickListener(com.application.zomato.subscription.view.MultiTargetClickListener(this, 7))
                 // false picks the expanded-state image or the cross glyph.
